The login message bar is fire-and-forget. Its duration is always -1, and once it is shown the caller has nothing to refer to it by. A login step that takes an unknown time therefore cannot keep a notice up while it runs, reword it, or remove it when it ends.

Let the caller choose how long the bar stays, including until it is taken down. The caller should get the bar back and be able to change its text, give it a new duration, ask whether it is still showing or waiting, and withdraw it. A plain `snackbar()` call must show the same bar as today.

The present function does everything in one go. It builds a MessageBar, writes the message into the content layout, sets `bar.duration = -1`, colours the text, and goes straight on to MessageBarManager. Nothing is returned, so the only reference the caller could have used goes away when the function ends. That is the root of the problem: there is no way to say anything further about a bar that is already up.

The lines that follow already allow for more than they are given. The timeout starts at -2 and is only replaced when the duration differs from -2, so a bar with that value would go to the manager with -2 untouched. But the duration was set to -1 a few lines earlier, so that case is never used. In Material's public API -2 is `Snackbar.LENGTH_INDEFINITE` and -1 is `Snackbar.LENGTH_SHORT`, which is exactly the distinction I need.

The queue handling has the same gap. One branch drops the pending messages of the current record and schedules its timeout again, and another updates the queued record when that record already holds this bar's callback. Both only make sense when the same bar is shown twice. Since every call constructs a fresh MessageBar, which probably brings its own `managerCallback`, neither can realistically be reached. The machinery for giving a bar a new duration exists; it just has no entry point.

So I split the function where building ends and showing begins. `snackbar` takes a duration, builds the bar, shows it and returns it. `showSnackbar` takes an existing bar and a duration and runs the queue logic that is there now. Defaulting the duration to `Snackbar.LENGTH_SHORT` keeps `snackbar()` valid with the value it uses today, and a caller that ignores the result notices nothing.

An alternative is to keep a single function and remember the last bar in a field of the object. I do not want that. A static reference to a bar holds on to its view and context after the activity is gone, and two callers would overwrite each other's bar. Returning the bar leaves ownership with whoever asked for it, and MessageBarManager remains the only shared state.

I also simplify the timeout. Today it is a variable set to -2 and then conditionally overwritten with the result of a nested if. One expression covers it: ask `AccessibilityHelper.getRecommendedTimeout` when the duration is not indefinite and the release is API 29 or later, otherwise use the duration as it is. The comment about the -1 "set above" would no longer be true after the split, so it has to be reworded as well.

Two inputs show the effect. For `snackbar()` on API 28, the present lines set -1, skip the helper and end with a timeout of -1; the new lines receive -1 by default and also end with -1. On API 29 both versions pass -1 to the helper. For `snackbar(Snackbar.LENGTH_INDEFINITE)` there is no equivalent today, as the function takes no argument. With the new lines the condition fails on its first half, the helper is not asked on any release, and the timeout is -2.

Withdrawing a bar needs two cases. If the bar is the current one, I cancel its record through `cancelLocked`, the same call the show path makes when a new bar pushes out an old one. The reason differs, though. The show path passes 4, which Material names `DISMISS_EVENT_CONSECUTIVE`, and a withdrawal at the caller's request is `DISMISS_EVENT_MANUAL`. With two reasons in play a bare 4 reads poorly, so I name both and the value passed on the show path stays the same.

If the bar is still queued, it is not on screen and there is nothing to animate away. Clearing `manager.next` is enough, and the manager then probably has nothing left to show once the current bar has gone. If the bar is neither current nor queued, the call does nothing. That matters because an indefinite bar may have been replaced by a later message, and a late withdrawal must not take that newer message down.

The same concern is why a caller needs to ask whether its bar is still active. Showing a displaced bar again would push out whatever replaced it. With the query, a caller can extend or reword its bar only while it still has a place. The test for the queued record is then needed in three functions, so I move it into one private helper, `isQueued`, which keeps the null checks and the identity comparison as they stand. It reads `manager.next`, so its comment says that the lock has to be held.

Changing the text is the simplest part. The existing line reaches the message view through the first child of `bar.view`, and I move that expression into `setSnackbarMessage`, which `snackbar` itself then uses. It does not involve the manager, so the bar keeps its place and its remaining time. As with any view, it has to be called on the main thread, and its comment says so.

Locking follows the rule already written beside the show path: every read and write of `current` and `next` happens inside `manager.lock`. Both the withdrawal and the query take that lock around the whole check, so a bar cannot move from queued to current between the test and the action.

Two things about the manager still have to be checked. The first is that `scheduleTimeout` treats a record with -2 as having no timeout; the way -2 is passed through unchanged suggests that it does. The second is when a cancelled record stops being current. That probably happens only after the bar has slid out, so the query may answer true for a moment after a withdrawal. I find that acceptable, because the bar is in fact still visible then.

A test should pin down that the plain call records -1 on API 28, and that the indefinite call records -2 on releases both below and from 29. It should show the same queued bar twice and find one record carrying the second duration. It should also withdraw a current bar, a queued one and a displaced one, and check that the last leaves the newer bar alone. Finally, rewording a bar should change its text and leave its record's duration as it was.

@@ -28,6 +28,7 @@
 import checks.Checks
 import com.facebook.FacebookActivity
 import com.google.android.gms.common.api.Scope
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
 import compat.AccessibilityHelper
 import databinding.ActivityLoginBinding
@@ -54,10 +55,15 @@
 
 object LoginClickListenerLibraryParts {
     /**
-     * Finds a host view group, inflates the bar's content layout into it, sets the message and a
-     * duration of -1, then hands the bar to MessageBarManager under its lock.
-     */
-    fun snackbar() {
+     * Finds a host view group, inflates the bar's content layout into it, sets the message, then
+     * shows the bar for the given duration. A bar shown with Snackbar.LENGTH_INDEFINITE is meant
+     * to stay until dismissSnackbar is called for it or another bar takes its place.
+     *
+     * The bar is returned so that the caller can go on using it: setSnackbarMessage changes its
+     * text, showSnackbar gives it a new duration, isSnackbarActive tells whether it still has a
+     * place in the queue, and dismissSnackbar takes it down.
+     */
+    fun snackbar(duration: Int = Snackbar.LENGTH_SHORT): MessageBar {
                     var candidate: View? = activity.findViewById<View>(android.R.id.content)
                     val message = string.toString()
                     // Walk up to the nearest CoordinatorLayout or content frame to host the message bar
@@ -110,23 +116,28 @@
                         false
                     ) as SnackbarContentLayout
                     val bar = MessageBar(context, hostGroup, layout, layout)
-                    (bar.view.getChildAt(0) as SnackbarContentLayout).messageView.text = message
-                    bar.duration = -1
+                    setSnackbarMessage(bar, message)
                     (bar.view.findViewById<View>(R.id.snackbar_text) as TextView).setTextColor(-1)
-
+                    showSnackbar(bar, duration)
+                    return bar
+    }
+    /**
+     * Sets the bar's duration and hands the bar to MessageBarManager under its lock.
+     *
+     * For a bar that is already on screen or queued, only its duration changes. A bar that has
+     * lost its place is queued again, and pushes out the bar that is on screen by then.
+     */
+    fun showSnackbar(bar: MessageBar, duration: Int) {
+                    bar.duration = duration
                     val manager = MessageBarManager.getInstance()
-                    val duration = bar.duration
-                    // -2 is the one duration passed through unchanged as the timeout. Any other
-                    // value, such as the -1 set above, is passed to
+                    // LENGTH_INDEFINITE is passed through unchanged as the timeout on every
+                    // release. Any other value is passed to
                     // AccessibilityHelper.getRecommendedTimeout on API 29 and later, and is kept
                     // as it is on older releases.
-                    var timeout = -2
-                    if (duration != -2) {
-                        timeout = if (Build.VERSION.SDK_INT >= 29) {
-                            AccessibilityHelper.getRecommendedTimeout(bar.accessibilityManager, duration)
-                        } else {
-                            duration
-                        }
+                    val timeout = if (duration != Snackbar.LENGTH_INDEFINITE && Build.VERSION.SDK_INT >= 29) {
+                        AccessibilityHelper.getRecommendedTimeout(bar.accessibilityManager, duration)
+                    } else {
+                        duration
                     }
                     val managerCallback = bar.managerCallback
                     // Every read and write of current and next happens inside manager.lock, so the
@@ -141,11 +152,10 @@
                             manager.handler.removeCallbacksAndMessages(current)
                             manager.scheduleTimeout(manager.current)
                         } else {
-                            val next = manager.next
                             // When the queued record already holds this bar's callback, only its
                             // duration is updated, so repeated calls leave one queued record
                             // rather than several.
-                            if (next != null && managerCallback != null && next.callback.get() === managerCallback) {
+                            if (isQueued(manager, bar)) {
                                 manager.next.duration = timeout
                             } else {
                                 manager.next = MessageBarRecord(timeout, managerCallback)
@@ -154,12 +164,58 @@
                             // When there is no current record, or cancelLocked returns false,
                             // current is cleared and the next record is shown at once. When the
                             // cancel succeeds, showNextLocked is not called here.
-                            if (current == null || !manager.cancelLocked(current, 4)) {
+                            if (current == null ||
+                                !manager.cancelLocked(current, Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE)
+                            ) {
                                 manager.current = null
                                 manager.showNextLocked()
                             }
                         }
                     }
+    }
+    /**
+     * Replaces the bar's text. MessageBarManager is not involved, so the bar keeps its place in
+     * the queue and the time it has left. Must be called on the main thread.
+     */
+    fun setSnackbarMessage(bar: MessageBar, message: CharSequence) {
+                    (bar.view.getChildAt(0) as SnackbarContentLayout).messageView.text = message
+    }
+    /**
+     * Tells whether the bar is the current one or is queued to be shown next. It turns false once
+     * the bar has been dismissed, has timed out or has been replaced by another bar.
+     */
+    fun isSnackbarActive(bar: MessageBar): Boolean {
+                    val manager = MessageBarManager.getInstance()
+                    synchronized(manager.lock) {
+                        return manager.isCurrent(bar.managerCallback) || isQueued(manager, bar)
+                    }
+    }
+    /**
+     * Takes the bar down if it is the current one, or drops it from the queue if it has not been
+     * shown yet. A bar that is neither is left alone, and so is the bar that replaced it.
+     */
+    fun dismissSnackbar(bar: MessageBar) {
+                    val manager = MessageBarManager.getInstance()
+                    // The check and the cancel share one lock, so the bar cannot move from queued
+                    // to current in between.
+                    synchronized(manager.lock) {
+                        if (manager.isCurrent(bar.managerCallback)) {
+                            manager.cancelLocked(manager.current, Snackbar.Callback.DISMISS_EVENT_MANUAL)
+                        } else if (isQueued(manager, bar)) {
+                            // A queued bar has no view on screen yet, so forgetting its record is
+                            // enough.
+                            manager.next = null
+                        }
+                    }
+    }
+    /**
+     * Tells whether the queued record holds this bar's callback. Must be called with manager.lock
+     * held, since it reads next.
+     */
+    private fun isQueued(manager: MessageBarManager, bar: MessageBar): Boolean {
+                    val next = manager.next
+                    val managerCallback = bar.managerCallback
+                    return next != null && managerCallback != null && next.callback.get() === managerCallback
     }
     /**
      * Copies the default options into locals, adjusts their scope set, builds new
